The switch packer writes and reads every field value as ISO-8859-1, with no way to choose anything else. Any character outside Latin-1 in a name, address or receipt line is silently turned into '?' on the way out, and a peer that sends UTF-8 text comes back as mojibake. Some links need a different text encoding while keeping the same frame layout. It should be possible to build the packer with another charset. Leaving it out must keep today's ISO-8859-1 behaviour exactly, so existing links and callers are unaffected.

Today the charset is fixed in two spots. `pack` turns each field value into bytes with `v.getBytes(StandardCharsets.ISO_8859_1)`, and `unpack` rebuilds it with `new String(b, pos, len, StandardCharsets.ISO_8859_1)`. The class comment and the file comment both say so: ASCII text, one byte per character. For plain numeric and ASCII fields this is fine. For anything beyond Latin-1 it is lossy. `String.getBytes` with ISO-8859-1 substitutes '?' for characters it cannot map, and it does so without any error. A customer name with such a character reaches the other side as a question mark, and nothing in the packer can prevent it.

The frame itself does not depend on the encoding of field text. The MTI is written with `US_ASCII`, the bitmap is raw bytes, and the four-digit prefix from `String.format("%04d", b.length)` counts `b.length`, the number of encoded bytes, not characters. `unpack` reads that many bytes, so it never needs to know where characters start or end. A multi-byte charset therefore fits the existing layout unchanged. Only the two conversion calls need to use a configurable charset instead of a hard-coded one.

So the packer gets a final `charset` field and a constructor that takes a `Charset`. A no-argument constructor delegates to it with `StandardCharsets.ISO_8859_1`. That no-argument constructor has to exist explicitly. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, and every place in the program builds the packer as `new Packagercek()`: the channel tests, the stand-in server, and the renlatro clients, some typed as `ISOPackager` and some as `Packagercek`. Those must compile and behave exactly as before, and with ISO-8859-1 as the default they do byte for byte. I also add a small getter so a channel or a log line can report which charset a given packer uses.

I considered reading the charset from a system property or a static setting. That would make every packer in the process change at once, including the ones the tests build for both ends of a socket. A constructor argument keeps the choice local to the link that needs it. I also considered rejecting unmappable characters instead of replacing them. That would throw where callers currently get a result, which is a behaviour change the default must not have. Letting callers pick a charset that can represent their text solves the actual loss without changing the default.

The constructor should reject values that cannot work. A null charset would only fail later, inside `pack`, so `Objects.requireNonNull` stops it at construction. Some charsets can decode but not encode, and for those `Charset.canEncode()` returns false. `getBytes` would then throw `UnsupportedOperationException` from inside `pack`, which is not one of the `ISOException`s callers expect. Rejecting such a charset in the constructor with `IllegalArgumentException` gives the mistake a clear point of failure, with a message in the same Indonesian style as the rest of the class.

Here is a concrete case. Field 43 set to "Café" with the default gives bytes 43 61 66 E9 and prefix "0004", the same as now. With UTF-8 it gives 43 61 66 C3 A9 and prefix "0005". `unpack` with UTF-8 reads five bytes and decodes them back to "Café". A value containing "€" under the present code becomes the single byte 0x3F and is written as "0001?", so the euro sign is gone for good. With a UTF-8 packer it becomes E2 82 AC, written as "0003" plus those three bytes, and it round-trips.

`PANJANG_MAKS` keeps its meaning. It is compared against `b.length`, so the 9999 limit is on encoded bytes. Under UTF-8, a field of 9999 characters that are not all ASCII will exceed it and throw "terlalu panjang". That is correct, because the prefix could not express the real length. The comment on the field already speaks of the length the prefix can express, so it stays true. I extend the example comment in `pack` to show that the prefix counts bytes with a multi-byte character.

An ASCII-incompatible charset such as UTF-16 also stays well formed. Fields are delimited purely by length, and the prefixes and MTI remain ASCII regardless of the chosen charset. `getBytes` with UTF-16 prepends a byte-order mark to each field, and decoding with the same charset consumes it, so values still round-trip. Both ends simply have to agree on the charset, which I state in the constructor's comment.

Besides the two conversion calls, the file comment at the top and the class Javadoc both describe field text as ISO-8859-1 or ASCII only, and that stops being true. I reword them to say ISO-8859-1 is the default and another charset may be given. I also make explicit in the class comment that the MTI and length prefixes stay ASCII. The comment in `unpack` about the four-digit prefix gains a note that the bytes are decoded with the charset `pack` used. The new `Charset` and `Objects` imports complete the change.

A test should pin down several things. A default packer must produce exactly the same bytes as before for an ASCII message and for one containing "é". A UTF-8 packer must pack "Café" with prefix "0005" and unpack it back to "Café". A value with "€" must survive a UTF-8 round trip, while a default packer still yields "?". The constructor must reject null and a charset whose `canEncode()` is false.

@@ -2,12 +2,15 @@
  * Converts ISOMsg objects to and from the byte layout that CustomChannel frames. pack collects
  * each set field from 2 up to the highest into a body and sets that field's bitmap bit, then
  * writes MTI, bitmap and body. unpack walks the bitmap and reads each field back by its length
- * prefix. Field values are handled only as text, one byte per character in ISO-8859-1.
+ * prefix. Field values are handled only as text, in ISO-8859-1 (one byte per character) unless
+ * the packer is built with another charset.
  */
 package kon;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
@@ -15,9 +18,10 @@
 
 /**
  * ISO 8583 packer of the switch link: MTI (4 ASCII), binary bitmap (primary, and secondary
- * when a field above 64 is set), then each present field as ASCII text with a 4-digit length
- * prefix (LLLLVAR), so that fields such as 11 keep their exact text and 46..63 can carry long
- * receipt data.
+ * when a field above 64 is set), then each present field as text with a 4-digit ASCII length
+ * prefix (LLLLVAR) counting the encoded bytes, so that fields such as 11 keep their exact text
+ * and 46..63 can carry long receipt data. Field text is encoded in ISO-8859-1 unless another
+ * charset is given to the constructor; the MTI and the length prefixes stay ASCII either way.
  */
 public class Packagercek implements ISOPackager {
 
@@ -25,6 +29,36 @@
      * The largest length a four-digit decimal prefix can express.
      */
     private static final int PANJANG_MAKS = 9999;
+
+    /**
+     * The charset field text is encoded in and decoded from.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a packer that encodes field text in ISO-8859-1, one byte per character.
+     */
+    public Packagercek() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a packer that encodes field text in the given charset. Both ends of the link must
+     * use the same one; the length prefix counts bytes, so a multi-byte charset fits the frame.
+     */
+    public Packagercek(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset tidak bisa encode: " + charset.name());
+        }
+    }
+
+    /**
+     * Returns the charset field text is encoded in and decoded from.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     @Override
     public byte[] pack(ISOMsg m) throws ISOException {
@@ -51,11 +85,12 @@
             // Field i sets bit (i-1)%8 of byte (i-1)/8, counting from the high bit: field 11 gives
             // byte 1, mask 0x20; field 65 gives byte 8, mask 0x80.
             bitmap[(i - 1) / 8] |= (byte) (0x80 >> ((i - 1) % 8));
-            byte[] b = v.getBytes(StandardCharsets.ISO_8859_1);
+            byte[] b = v.getBytes(charset);
             if (b.length > PANJANG_MAKS) {
                 throw new ISOException("field " + i + " terlalu panjang: " + b.length);
             }
-            // For example, field 3 = "382000" becomes "0006382000".
+            // For example, field 3 = "382000" becomes "0006382000". The prefix counts bytes, not
+            // characters: in UTF-8, field 43 = "Café" becomes "0005Caf" followed by 0xC3 0xA9.
             isi.writeBytes(String.format("%04d", b.length).getBytes(StandardCharsets.US_ASCII));
             isi.writeBytes(b);
         }
@@ -83,13 +118,14 @@
                 if ((bitmap[(i - 1) / 8] & (0x80 >> ((i - 1) % 8))) == 0) {
                     continue;
                 }
-                // Each set field starts with four ASCII digits that give its length in bytes.
+                // Each set field starts with four ASCII digits that give its length in bytes; the
+                // bytes that follow are decoded with the same charset pack encoded them in.
                 int len = Integer.parseInt(new String(b, pos, 4, StandardCharsets.US_ASCII));
                 pos += 4;
                 if (pos + len > b.length) {
                     throw new ISOException("field " + i + " terpotong");
                 }
-                m.set(i, new String(b, pos, len, StandardCharsets.ISO_8859_1));
+                m.set(i, new String(b, pos, len, charset));
                 pos += len;
             }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
